Asking the adapter to refresh an item while its RecyclerView is computing a layout does nothing at all, so the row can keep showing old content until something else redraws it. Such a refresh should take place once the layout is over. Refreshes requested while one is waiting should follow it in call order, and any still waiting when the adapter is detached should be dropped.

refreshItem puts three conditions into one test: the item is not null, a RecyclerView is attached, and that RecyclerView is not computing a layout. The first two mean there is nothing to redraw, so returning quietly is right. The third is different. The item may well be on screen, and only the moment is wrong, because RecyclerView rejects change notifications during layout. The method treats all three alike, so a valid request vanishes and the caller, which gets no result back, cannot tell that it should ask again.

I split the test. A null item or a missing RecyclerView still returns at once. A layout in progress puts the item and its payload in a list and posts a single pass to the RecyclerView, which runs as a later message on the UI thread. The pass copies the list, empties it, and hands each entry back to refreshItem, so rows are looked up after the layout, when their bindings are current. Remembering positions at call time would be worse, since they could be out of date by then. Asking callers to retry would spread the problem: album and track screens call refreshItem directly and should not need to know about layout timing.

Order needs care. If each blocked call simply posted its own message, a call arriving after the layout but before that message would go straight through, and the older payload would land last. So a call also waits whenever the list is not empty. Take refreshItem(track, 2) during a layout, then refreshItem(track, 3) just after it but before the pass. Today the 2 is lost and only the 3 is acted on. With the list, both wait, and the pass handles 2 and then 3. With no layout running and nothing waiting, refreshItem(album, null) goes on to the child rows immediately, as it does now. A null payload is stored like any other value.

Emptying the list before replaying matters, because otherwise refreshItem would see waiting entries and queue them again. If a layout were somehow running during the pass, the entries would go back on the list and a new pass would be posted, so nothing is lost in that case either. Detaching has to clear the list and remove the posted pass. Otherwise old requests could reach a RecyclerView attached later, or leftover entries without a pass behind them would hold up every later refresh.

A test should call refreshItem during a layout, check that no change is notified at that point, then let the main looper run and expect the notification with the same payload. A second should pin the 2 then 3 order, with the second call made after the layout but before the pass. A third should detach while a refresh waits, attach again, and check that the old request never arrives and that a fresh one goes through immediately.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.ViewHolder>
@@ -31,12 +32,37 @@
      * scrollToTop expects it to be set.
      */
     public RecyclerView recyclerView;
+    /**
+     * Item and payload of each refresh that waits for a layout to end, in call order. While it is
+     * not empty, refreshPass is posted to the RecyclerView.
+     */
+    private final List<Object[]> pendingRefreshes = new ArrayList<>();
+    private final Runnable refreshPass = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied first, so that refreshItem does not queue the same refreshes again.
+            List<Object[]> refreshes = new ArrayList<>(pendingRefreshes);
+            pendingRefreshes.clear();
+            for (Object[] refresh : refreshes) {
+                refreshItem(refresh[0], refresh[1]);
+            }
+        }
+    };
 
     @UiThread
     public final void refreshItem(@Nullable Object item, @Nullable Object changePayload) {
-        // Skips the work when there is no item, no attached RecyclerView, or a layout in progress,
-        // because RecyclerView does not accept change notifications while it computes layout.
-        if ((item != null) && (this.recyclerView != null) && (!this.recyclerView.isComputingLayout())) {
+        // Skips the work when there is no item or no attached RecyclerView.
+        if ((item == null) || (this.recyclerView == null)) {
+            return;
+        }
+        // RecyclerView does not accept change notifications while it computes layout, so the refresh
+        // waits until that is over. Later refreshes queue behind it to keep their order.
+        if ((this.recyclerView.isComputingLayout()) || (!this.pendingRefreshes.isEmpty())) {
+            if (this.pendingRefreshes.isEmpty()) {
+                this.recyclerView.post(this.refreshPass);
+            }
+            this.pendingRefreshes.add(new Object[] {item, changePayload});
+        } else {
             RecyclerView recyclerView = this.recyclerView;
             int childCount = recyclerView.getChildCount();
             // Only attached children are checked, so rows that are off screen get no notification.
@@ -154,6 +180,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+        // Refreshes still waiting were meant for the RecyclerView that is going away.
+        recyclerView.removeCallbacks(this.refreshPass);
+        this.pendingRefreshes.clear();
         this.recyclerView = null;
         try {
             // Unregistering an observer that is not registered throws IllegalStateException, which
